The container overlay only stores its named states as a bare map, so every piece of code that works with them repeats the same chores by hand. Nothing stops a state name being defined twice, which silently replaces the earlier state. Nothing says which state a container starts in when no default is given. Nothing gives the state before or after a given one, or honours the circular-view setting when stepping past either end. Nothing lists which states show a given overlay. The container should offer these operations itself, so that state handling follows its insertion order and circular setting in one consistent place.

Today the container is a plain holder. `overlayStates` is a public `LinkedHashMap<String, Set<String>>`, and its comment stresses that iteration follows insertion order. `defaultState` is a string that stays null until something assigns it. `circularViewEnabled` is described only in terms of scrolling from the last page to the first. No code in the class uses any of these together. The ordering guarantee is documented but nothing here relies on it. The circular flag is copied onto the multi-state overlay, but no state logic ever consults it.

The reader checks that a set default state exists and walks `overlayStates` in several places. Each caller has to rebuild the same things itself: the first state when there is no default, the neighbouring state in order, and the states that mention an overlay id. Putting into the map directly also means a second definition under the same name quietly replaces the first. For a container whose whole job is named states, that is the wrong failure mode. An exception is better.

I want the container to own these operations. The first is a way to define a state that rejects a null or duplicate name and copies the given ids into an ordered set. That way a caller's set is never shared or mutated afterwards, and a null id set means a state that shows nothing. The second is a way to get the initial state: the assigned default if there is one, otherwise the first state added, otherwise null. The third is a pair of operations that step forward and backward through the states in insertion order and wrap at either end only when `circularViewEnabled` is true. Without wrapping they return null past the ends. The fourth is a lookup of every state whose id set contains a given overlay id, in insertion order.

I considered putting this in the reader instead, since that is where states are assembled today. But the ordering, the default and the circular flag all live on this class. The behaviour belongs where the data is, and a later consumer of the container should not have to reach into the parser to get it. I also leave the public fields as they are. The reader reads `overlayStates` and writes to `overlayEvents` directly, and reads `defaultState` and `circularViewEnabled` as fields. Making them private or wrapping them would break those callers for no gain. The new methods sit beside the fields. A caller that still puts into the map directly keeps working exactly as before.

For stepping, I copy the key set into an `ArrayList` and use `indexOf`. Container state counts are small, so a linear copy per step is cheap, and it avoids keeping a second ordered structure in step with the map. An unknown current state throws `IllegalArgumentException` rather than returning null. Null already means "no further state", and silently treating a typo as the end would hide bugs. The wrap uses `(target + size) % size`. For a step of +1 past the end, target equals size and gives 0. For a step of -1 before the start, target is -1 and gives size - 1.

Take a container with states "a", "b", "c" added in that order and `circularViewEnabled` false. Stepping forward from "b" gives "c", and forward from "c" gives null. Backward from "a" gives null. With the flag set to true, forward from "c" gives "a" and backward from "a" gives "c". With no default assigned, the initial state is "a". With `defaultState` set to "b", it is "b". An empty container has no initial state, so the answer is null. Stepping in an empty container throws, because no current state can be found there.

Edge cases. A container with a single state and circular view enabled steps from that state to itself in both directions. That is consistent with the wrap rule and harmless. The initial-state lookup returns an assigned default as is, even if it is not among the states. The reader already rejects that case with "Unknown default state", and repeating the check here would give two different errors for one problem. The lookup by overlay id skips entries whose set is null, since direct writers into the public map could leave one there. A null overlay id simply matches nothing unless a set holds null.

Besides the methods, three comments need updating so they stay true. The `circularViewEnabled` comment now says the flag also governs wrapping when stepping between states. The `overlayStates` comment says its insertion order is the stepping order and that the values are overlay ids. The `defaultState` comment says what is used when it stays null. The new code needs `LinkedHashSet` and `Map` imported from `java.util`.

A test should pin down these behaviours. Defining a state twice throws and leaves the first definition in place. Changing the caller's id set after defining a state does not change the stored state. Forward and backward stepping return null at the ends without circular view and wrap with it. Stepping from an unknown state throws. The initial state follows the default-or-first rule, including the empty case. The states-containing lookup returns names in insertion order, for example ["a", "c"] for an id shown in "a" and "c" but not "b".

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,7 +66,10 @@
   /** If true, hiddenUntilTriggered property, indicates container is hidden until hidden trigger event is fired.  */
   public boolean                       hiddenUntilTriggered          = false;
 
-  /** If true indicates that scrolling from the last page will result in a jump to the first page */
+  /**
+   * If true indicates that scrolling from the last page will result in a jump to the first page,
+   * and that stepping past the last state (or before the first) wraps around to the other end.
+   */
   public boolean                       circularViewEnabled           = false;
 
   /** The duration in ms of the state transition */
@@ -78,14 +83,15 @@
 
   /**
    * A LinkedHashMap keeps insertion order, so iterating the states follows the order in which they
-   * were added. Each state key maps to a set of strings.
+   * were added. That order is also the order used when stepping between states. Each state key maps
+   * to a set of overlay ids.
    */
   public final LinkedHashMap<String, Set<String>> overlayStates =  new LinkedHashMap<String, Set<String>>();
 
   public final List<OverlayEvent>       overlayEvents             = new ArrayList<OverlayEvent>();
   
   /**
-   * Null until assigned.
+   * Null until assigned. While it is null, the first state added is used as the initial state.
    */
   public String defaultState;
   
@@ -93,4 +99,80 @@
   {
     super(id);
   }
+
+  /**
+   * Adds a named state with the ids of the overlays shown in it. States keep the order in which
+   * they are added.
+   * @param name The state name, which must be unique within this container
+   * @param overlayIds The ids of the overlays shown in the state, or null for none
+   * @throws IllegalArgumentException if the name is null or already defined
+   */
+  public void addState(String name, Set<String> overlayIds)
+  {
+    if (name == null)
+      throw new IllegalArgumentException("Container overlay state name is null");
+    if (overlayStates.containsKey(name))
+      throw new IllegalArgumentException("Duplicate container overlay state " + name);
+    Set<String> ids = new LinkedHashSet<String>();
+    if (overlayIds != null)
+      ids.addAll(overlayIds);
+    overlayStates.put(name, ids);
+  }
+
+  /**
+   * @return the default state when one is assigned, otherwise the first state added, or null when
+   *         the container has no states
+   */
+  public String getInitialState()
+  {
+    if (defaultState != null)
+      return defaultState;
+    return overlayStates.isEmpty() ? null : overlayStates.keySet().iterator().next();
+  }
+
+  /**
+   * @param current The name of an existing state
+   * @return the state after the given one, wrapping to the first when circular view is enabled,
+   *         or null when there is no further state
+   */
+  public String nextState(String current)
+  {
+    return stepState(current, 1);
+  }
+
+  /**
+   * @param current The name of an existing state
+   * @return the state before the given one, wrapping to the last when circular view is enabled,
+   *         or null when there is no earlier state
+   */
+  public String previousState(String current)
+  {
+    return stepState(current, -1);
+  }
+
+  private String stepState(String current, int step)
+  {
+    List<String> names = new ArrayList<String>(overlayStates.keySet());
+    int index = names.indexOf(current);
+    if (index < 0)
+      throw new IllegalArgumentException("Unknown container overlay state " + current);
+    int target = index + step;
+    if (target >= 0 && target < names.size())
+      return names.get(target);
+    return circularViewEnabled ? names.get((target + names.size()) % names.size()) : null;
+  }
+
+  /**
+   * @param overlayId The id of a child overlay
+   * @return the names of the states that show the overlay, in the order the states were added
+   */
+  public List<String> getStatesContaining(String overlayId)
+  {
+    List<String> result = new ArrayList<String>();
+    for (Map.Entry<String, Set<String>> entry : overlayStates.entrySet()) {
+      if (entry.getValue() != null && entry.getValue().contains(overlayId))
+        result.add(entry.getKey());
+    }
+    return result;
+  }
 }
